Every red packet send or grab gets its guid from the clock at the moment the request is built. A caller that repeats a failed attempt therefore normally sends it under a different guid, and nothing ties the two together. Two requests built in the same millisecond also share a guid.

Callers should be able to choose the guid for a send or a grab, so a repeat can carry the same one, and to obtain a suitable fresh guid beforehand. Automatically assigned guids should never repeat while the app runs, even within one millisecond. Existing calls must keep working, and guids must remain decimal text.

The guid is decided at the very end of fillBody, as the text of System.currentTimeMillis(). Neither sendRedPacket nor grabRedPacket takes a guid or hands one back, so the caller has no say in the value and no convenient way to learn it. That is tolerable for a request made once, but awkward for an action a user may repeat after a lost reply, when it is unclear whether the first attempt got through.

Take a send built when the clock reads 1700000000000 whose reply never arrives, followed by a second sendRedPacket call with the same arguments four seconds later. Under the present lines the first body carries "1700000000000" and the second "1700000004000", so they look like two unrelated sends. With the guid as an argument, the caller obtains "1700000000000" once, passes it both times, and both bodies carry it.

The second weakness is the one the comment above setGuid admits: requests built in the same millisecond share a guid. Two grabs built at 1700000000000 both carry "1700000000000" today. Once a guid is meant to name one attempt, that matters more, because two different attempts could pass for a repeat of each other. So I want the fresh value to be distinct as well, giving "1700000000000" and "1700000000001" for those two grabs.

For the option itself I add a form of sendRedPacket and of grabRedPacket with a trailing guid parameter, and let the present signatures delegate to them with a fresh guid. RedPacketServiceImpl calls both methods with their current argument lists, so those signatures have to stay. It can move to the longer form whenever it has a retry path worth wiring up; until then its only difference is the distinctness of the guids. The body-building code lives once, in the longer form, so the two forms cannot drift apart.

I considered telling callers to clone the Retrofit Call instead, since a clone reuses the same body object and therefore its guid. That only helps while somebody still holds the original Call, and it ties a retry to that object instead of to a plain string which can be kept alongside the pending action. I also considered a random UUID for fresh values, but the server receives decimal millisecond text today and I have no grounds to assume it accepts another shape.

So newGuid keeps the clock as its source and remembers the last value it issued. It takes the larger of the current time and that last value plus one. In the ordinary case the result is simply the current time, exactly as now. In a burst it moves ahead of the clock by one per extra request and falls back in step once the clock passes it. The method is synchronized because nothing here confines request building to one thread, and reading and updating lastGuid has to be a single step.

The same rule covers a clock that is set back. If the last guid was 1700000000000 and the clock then reads 1699999990000, the next guid is "1700000000001", where today it would be "1699999990000". The text then no longer matches the device time, which is the price of never repeating. The memory lasts only as long as the process, so after a restart with an earlier clock a value could recur; persisting it seems out of proportion for this helper.

fillBody gains a guid parameter and sets what it is given. I keep a one-argument form that supplies a fresh guid, because the list and has-money queries are reads, where naming a repeat gains little, and they probably rely on that form just as send and grab do now. A guid passed by the caller goes into the body unchecked, in line with how the send method treats its counts and diamond amount. The comment about sharing a millisecond becomes false and has to go, and the file header should say where the guid comes from.

One thing still has to be checked outside this code: whether the server treats a second request with a known guid as a repeat. I therefore promise nothing of the kind in the comments. What this provides is that the two attempts are identifiable as one, which any such handling, or a support lookup, would need first.

A test should pin down that many newGuid calls in a tight loop give strictly increasing decimal values, including when several threads call it and the results are checked for duplicates. It should also check that a send and a grab built twice with the same supplied guid carry that exact text in both bodies, and that the shorter signatures still yield a non-empty numeric guid that differs from one call to the next.

@@ -2,7 +2,8 @@
  * Turns red packet arguments into request bodies, completes them with fillBody and passes them to
  * a lazily created RedPacketApi proxy aimed at CashApiConfig.baseUrl. The methods only build the
  * Call; RedPacketServiceImpl enqueues it and turns the reply into events. Unlike the recharge
- * requests, the guid here is set for every body inside fillBody.
+ * requests, the guid here is set for every body inside fillBody. It is a fresh one from newGuid,
+ * unless the caller of a send or a grab passes its own.
  */
 package com.elveza.emlive.sdk.redpacket.api;
 
@@ -36,6 +37,19 @@
     public static Call<SendRedPacketResponse> sendRedPacket(String ancohorUid, String redPacketRemark,
                                                              int liveId, int giftNo, int sendPacketCount,
                                                              int sendDiamondNum) {
+        return sendRedPacket(ancohorUid, redPacketRemark, liveId, giftNo, sendPacketCount,
+                sendDiamondNum, newGuid());
+    }
+
+    /**
+     * 发送拼手气红包
+     *
+     * @param guid names this attempt. Take it from newGuid, and pass the same one again to repeat
+     *             the attempt.
+     */
+    public static Call<SendRedPacketResponse> sendRedPacket(String ancohorUid, String redPacketRemark,
+                                                             int liveId, int giftNo, int sendPacketCount,
+                                                             int sendDiamondNum, String guid) {
         // The counts and the diamond amount are copied as given. No range check happens here, so
         // zero or negative values reach the server unchanged.
         SendRedPacketBody body = new SendRedPacketBody();
@@ -46,7 +60,7 @@
         body.setSendPacketCount(sendPacketCount);
         body.setSendDiamondNum(sendDiamondNum);
 
-        fillBody(body);
+        fillBody(body, guid);
         return ApiHolder.api.sendRedPacket(CashApiConfig.baseUrl, body);
     }
 
@@ -54,11 +68,21 @@
      * 抢拼手气红包
      */
     public static Call<GrabRedPacketResponse> grabRedPacket(int liveId, long redPacketId) {
+        return grabRedPacket(liveId, redPacketId, newGuid());
+    }
+
+    /**
+     * 抢拼手气红包
+     *
+     * @param guid names this attempt. Take it from newGuid, and pass the same one again to repeat
+     *             the attempt.
+     */
+    public static Call<GrabRedPacketResponse> grabRedPacket(int liveId, long redPacketId, String guid) {
         GrabRedPacketBody body = new GrabRedPacketBody();
         body.setLiveId(liveId);
         body.setRedPacketId(redPacketId);
 
-        fillBody(body);
+        fillBody(body, guid);
         return ApiHolder.api.grabRedPacket(CashApiConfig.baseUrl, body);
     }
 
@@ -84,7 +108,25 @@
         return ApiHolder.api.isRedPacketHasMoney(CashApiConfig.baseUrl, body);
     }
 
+    /**
+     * The last value issued by newGuid. Guarded by the class lock.
+     */
+    private static long lastGuid;
+
+    /**
+     * Returns a fresh guid: the current time in milliseconds as text. If that value is not past
+     * the last one issued, the last one plus one is used, so no guid repeats within a process.
+     */
+    public static synchronized String newGuid() {
+        lastGuid = Math.max(System.currentTimeMillis(), lastGuid + 1);
+        return String.valueOf(lastGuid);
+    }
+
     private static void fillBody(BaseRedPacketBody body) {
+        fillBody(body, newGuid());
+    }
+
+    private static void fillBody(BaseRedPacketBody body, String guid) {
         // With no account the tokens stay unset. The problem goes to Bugly and Logger under the
         // GiftService tag, and the Call is still built.
         if (AccountManager.getAccount2() != null) {
@@ -99,9 +141,8 @@
         // This fillBody sets no network type, request type or version, all of which the recharge
         // fillBody adds.
         body.setProduct(com.elveza.android.lib.tracking.utils.DeviceInfo.getAppName());
-        // The guid is the current time in milliseconds as text, so red packet requests built in
-        // the same millisecond share it.
-        body.setGuid(String.valueOf(System.currentTimeMillis()));
+        // The guid is copied as given, so a repeated attempt can carry the guid of the first one.
+        body.setGuid(guid);
     }
 
     /**
